Sending a feature request always passes on the device's push notification token, and passes on the email address whenever one has been entered. A caller has no way to respect a user who wants to make a suggestion without being contacted, or who accepts replies by email but not by push. Let the caller say, per request, which of these two ways of getting back to the user may be included, each independently of the other. Callers that state no preference must keep sending exactly what they send today, and a blank email must still never be sent.

The method that fills in the request takes only a builder and a `FeatureRequestData`. Two of the parameters it adds serve to reach the sender afterwards: the email address and the push token. The email goes out whenever `data.getEmail()` is non-null and not blank after trimming. The push token is read from `InstabugCore.getPushNotificationToken()` and added with no condition at all. So the caller has some indirect influence over the first and none over the second.

The cause is that the push token does not come from the data object. For the email, a caller could blank the field before calling, though that means altering the user's data just to shape one request, and the same object is probably used elsewhere, for instance when a submission is retried. For the token there is nothing to blank, because it is fetched from the core inside this method. The choice therefore has to reach the method as an argument, and the method has to apply it to both parameters.

I considered a single boolean meaning "anonymous", but that ties together two things a user can reasonably want apart: an email reply is a different matter from a notification on the device. Two booleans would separate them, yet a call ending in `true, false` is easy to get the wrong way round and hard to read. A small enum, `ContactChannel`, with `EMAIL` and `PUSH`, passed as a `Set`, says at the call site exactly what is allowed, and an empty set naturally means no contact.

The existing two-argument `addRequestParameters` keeps its signature and return type and hands over `EnumSet.allOf(ContactChannel.class)`. With both channels allowed, both new conditions hold, so the email is judged by the same null and blank test as before and the token is always added. I expect existing callers to use that form, and they need no change. The set describes what is allowed and not what is left out, so that the full set is today's behaviour and the reader never has to untangle a double negative.

Take an email of "abc" and a push token of "tok-1". Under the present lines both values are added, whatever the user wants. Under the new lines the two-argument call still adds both. Passing a set with only `EMAIL` adds "abc" and leaves the token out, and passing an empty set adds neither. If the email is "   " and `EMAIL` is allowed, it is still left out, because allowing a channel only permits the parameter and does not force it.

For the push parameter I put the condition around reading the token and adding it, and leave the preparation of `pushKey` above as it is. That computes a key that goes unused when push is declined, which is a trivial cost for one request and keeps the change small. It also means the token is not even asked for when the caller declines it. When push is allowed, whatever the core returns is handed on unchecked, as now; whether a missing token deserves its own treatment is a separate question that I leave alone.

A declined channel means the parameter is absent, not present with an empty value. For the email the server must already cope with that, since a blank one is skipped today. For the push token, absence is new, so it still has to be checked that the server accepts a request without it; only callers that pass a set without `PUSH` can run into this. The set covers only these two parameters: contact details that a user types into free text are not filtered, and the documentation should promise no more than that.

Tests should pin down the four combinations of channels with a non-blank email and a known token, checking which of the two values end up among the builder's parameters. One more case should allow `EMAIL` with a whitespace-only address and expect no email. Finally, the two-argument call should give the same parameters as the call with both channels, since that equality is what protects existing callers.

@@ -15,9 +15,40 @@
 import app.integrity.SeededRandom;
 import app.integrity.StringCursor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class RequestParamsBuilder {
 
+    /**
+     * A way of getting back to the user who sent a feature request.
+     */
+    public enum ContactChannel {
+        /** The email address entered with the request. */
+        EMAIL,
+        /** The push notification token of the device. */
+        PUSH
+    }
+
+    /**
+     * Adds the parameters of a feature request, with every contact channel allowed.
+     */
     public static Request.Builder addRequestParameters(Request.Builder builder, FeatureRequestData data) {
+        return addRequestParameters(builder, data, EnumSet.allOf(ContactChannel.class));
+    }
+
+    /**
+     * Adds the parameters of a feature request, limited to the contact channels the user accepts.
+     *
+     * @param builder         the request to add the parameters to
+     * @param data            the feature request being sent
+     * @param contactChannels the channels whose parameter may be sent; the parameter of any other
+     *                        channel is left out, and an empty set leaves out both. A blank email
+     *                        is never sent, even if its channel is allowed.
+     * @return the given builder
+     */
+    public static Request.Builder addRequestParameters(Request.Builder builder, FeatureRequestData data,
+            Set<ContactChannel> contactChannels) {
         // Decode the parameter key character by character.
         short titleShift = (short) (SeedKeyProviderB.getKey() ^ 0x42ee);
         short titleOffset = (short) (SeedKeyProviderB.getKey() ^ 0x4145);
@@ -39,7 +70,8 @@
         Long timestampValue = data.getTimestamp();
         builder.addParameter(new RequestParameter<>(timestampKey, timestampValue));
 
-        if (data.getEmail() != null && !data.getEmail().trim().isEmpty()) {
+        if (contactChannels.contains(ContactChannel.EMAIL)
+                && data.getEmail() != null && !data.getEmail().trim().isEmpty()) {
             String emailKey = CertUtils.decode("", (short) (RandomSource3.getKey() ^ 0x7e63));
             String emailValue = data.getEmail();
             builder.addParameter(new RequestParameter<>(emailKey, emailValue));
@@ -65,8 +97,10 @@
             pushLength++;
         }
         String pushKey = new String(pushCodes, 0, pushLength);
-        String pushValue = InstabugCore.getPushNotificationToken();
-        builder.addParameter(new RequestParameter<>(pushKey, pushValue));
+        if (contactChannels.contains(ContactChannel.PUSH)) {
+            String pushValue = InstabugCore.getPushNotificationToken();
+            builder.addParameter(new RequestParameter<>(pushKey, pushValue));
+        }
 
         return builder;
     }
